The selection store for local videos searches its list by local path in two separate hand-written index loops. One is in the method that reports a media's selection order, the other is in the removal method. Both copy the list size into a variable up front and reuse a cursor variable declared outside the loop. The removal loop then breaks out after deleting from inside it. The null check in the "is selected" query wraps the whole method body. The list field is also assignable and spells out its type argument. The class should read plainly and keep exactly the same results.

The class keeps an ordered list of selected media, and most of its queries match entries by local path. Two of these queries, `getSelectedIndex` and `removeMedia`, contain nearly the same loop. Each reads `mSelectedMVMedias.size()` into `totalSize`, declares an `MVMedia` variable set to null before the loop, and then walks indices comparing the argument's `getLocalPath()` against each entry with `equals`. The first returns `i+1` on a match and 1 otherwise. The second calls `mSelectedMVMedias.remove(i)` and breaks. This is an older, defensive style. The cached size and the hoisted cursor add nothing, and two copies of the same search can drift apart over time.

I want one private lookup that returns the position of the first entry whose local path equals the argument's, or -1 if there is none. `getSelectedIndex` then maps that position to `index + 1`, or 1 when nothing matches. `removeMedia` removes at that position only when it is non-negative. Both public methods keep their names, signatures and results, so the views that call them are unaffected.

One detail matters for staying faithful. In the current loops, `getLocalPath()` on the argument is called inside the loop body. A null argument, or one with a null path, therefore throws only when the list has at least one entry. With an empty list, `getSelectedIndex(null)` returns 1 and `removeMedia(null)` does nothing. If I read the path once before the loop and passed the string into the helper, a null media would throw even against an empty list. So the helper takes the `MVMedia` itself and calls `media.getLocalPath().equals(...)` inside the loop, exactly as now. The existing comment in `removeMedia` about non-null arguments stays true, and I keep it.

I also looked at whether `isMediaSelected` could share the helper. It should not. That method matches through `Util.isAllNotEmptyAndEquals`, so an empty or null path on either side counts as "not selected" and never throws. The index lookup uses plain `equals`, where an entry with a null path simply fails to match and two empty strings do match. Merging them would change which media count as selected, and several views gate their add or remove calls on that answer. So `isMediaSelected` keeps its own enhanced-for loop. The only idiom change there is the null handling: the `if(mvMedia != null){ ... }` wrapper around the whole body becomes an early `return false`. The loop then sits at the top level, and the result is the same in every case. Its comment about null media and empty paths still describes the behaviour.

I considered rewriting `removeMedia` around an explicit `Iterator` with `it.remove()` and a `break`. That is a cleaner way to remove during iteration than indexing. But it would still leave the search duplicated between the two methods, which is the real awkwardness. `Collection.removeIf` is also wrong here: it removes every match, while the current method removes only the first. The comment on `addMedia` explicitly relies on that, because a second copy of the same path survives one removal. A shared index lookup followed by `remove(int)` keeps that single-removal rule. Since `index` is an `int`, the call resolves to the positional overload just as `remove(i)` does today, not to `remove(Object)`.

The field declaration also uses the pre-diamond form `new ArrayList<MVMedia>()`. I switch it to the diamond and mark the field `final`. Nothing in the class ever reassigns it: `reset` and `clearData` both call `clear()` on the same instance. Because the field is private, no other class can reassign it either. `getSeletedMVMedias` still returns that same list object. One screen takes it as the list of items to delete, and it keeps seeing live contents. The misspelled getter name stays, since callers use it.

Here is an example. Say the list holds a media with path "/a.mp4" and then one with "/b.mp4". Today `getSelectedIndex` for a media with path "/b.mp4" hits at `i` = 1 and returns 2. With the helper, the lookup returns 1 and the method returns 1 + 1 = 2. For "/c.mp4", both versions finish the scan without a match and return 1. Now say the list holds two entries for "/a.mp4", which is possible because `addMedia` never deduplicates. `removeMedia` with "/a.mp4" removes position 0 in both versions and leaves one entry. A second call removes the remaining one.

A few edge cases are worth confirming. The helper calls `size()` on each pass rather than caching it. Nothing changes the list during the scan, so the bound is the same as the old `totalSize`. Removal now happens after the loop has returned, not inside it, so there is no removal inside an index loop at all. An entry whose own local path is null still just fails to match, because `equals(null)` returns false. The order of entries is untouched by every method except removal, which shifts later entries down by one, as `ArrayList.remove(int)` always has.

Nothing outside the class needs to change. The helper is private, the public surface is identical, and `init`, `sharedInstance`, the mode flags, `reset` and `clearData` keep their current bodies. No new import is needed. The diamond needs nothing beyond the existing `java.util.ArrayList` import, and the helper uses only the list and `MVMedia` methods the class already calls.

A test should fix these behaviours. `getSelectedIndex` returns the one-based position for selected media and 1 for unselected media. `removeMedia` removes only the first of two entries that share a path, and is a no-op for an unknown path. `getSelectedIndex(null)` and `removeMedia(null)` return 1 and do nothing on an empty list, but throw once the list holds an entry. `isMediaSelected` returns false for null, for an empty path, and for a path that is not in the list.

Adding a lookup map keyed by path would remove the linear scans, but that is a different change. It would have to deal with duplicate paths and with how the getter exposes the raw list. The header comment also deliberately describes the class as scanning its list, and that description still holds.

@@ -13,7 +13,7 @@
 
 public class LocalVideoSelectedDataCenter {
     static LocalVideoSelectedDataCenter s_sharedInstance = null;
-    private ArrayList<MVMedia> mSelectedMVMedias = new ArrayList<MVMedia>();
+    private final ArrayList<MVMedia> mSelectedMVMedias = new ArrayList<>();
     private boolean isCameraSelectingMode = false;
     private boolean isLocalSelectAll = false;
 
@@ -42,15 +42,9 @@
     }
     /**照片被选择的顺序*/
     public int getSelectedIndex(MVMedia tmpMedia){
-        int totalSize = mSelectedMVMedias.size();
-        MVMedia mvMedia = null;
-        for(int i=0; i<totalSize; i++){
-            mvMedia = mSelectedMVMedias.get(i);
-            if(tmpMedia.getLocalPath().equals(mvMedia.getLocalPath())){
-                return i+1;
-            }
-        }
-        return 1;
+        // One-based position of the first match; an unselected media also gets 1.
+        int index = indexOfLocalPath(tmpMedia);
+        return index >= 0 ? index + 1 : 1;
     }
     /**增加选择的照片*/
     public void addMedia(MVMedia mvMedia){
@@ -61,26 +55,22 @@
     /**照片是否被选择*/
     public boolean isMediaSelected(MVMedia mvMedia){
         // A null media, or an empty path on either side, counts as not selected.
-        if(mvMedia != null){
-            for(MVMedia localMedia : mSelectedMVMedias){
-                if(Util.isAllNotEmptyAndEquals(mvMedia.getLocalPath(),localMedia.getLocalPath())){
-                    return true;
-                }
+        if(mvMedia == null){
+            return false;
+        }
+        for(MVMedia localMedia : mSelectedMVMedias){
+            if(Util.isAllNotEmptyAndEquals(mvMedia.getLocalPath(),localMedia.getLocalPath())){
+                return true;
             }
         }
         return false;
     }
     /**移除照片*/
     public void removeMedia(MVMedia mvMedia){
-        int totalSize = mSelectedMVMedias.size();
-        MVMedia tempMedia = null;
-        for(int i=0;  i<totalSize; i++){
-            tempMedia = mSelectedMVMedias.get(i);
-            // Removes only the first match. mvMedia and its local path must not be null.
-            if(mvMedia.getLocalPath().equals(tempMedia.getLocalPath())){
-                mSelectedMVMedias.remove(i);
-                break;
-            }
+        // Removes only the first match. mvMedia and its local path must not be null.
+        int index = indexOfLocalPath(mvMedia);
+        if(index >= 0){
+            mSelectedMVMedias.remove(index);
         }
     }
     public void reset(){
@@ -92,6 +82,16 @@
     public void clearData(){
         mSelectedMVMedias.clear();
     }
+    // Position of the first entry whose local path equals media's, or -1. The path is read
+    // inside the loop, so a null media or path only throws when the list is not empty.
+    private int indexOfLocalPath(MVMedia media){
+        for(int i=0; i<mSelectedMVMedias.size(); i++){
+            if(media.getLocalPath().equals(mSelectedMVMedias.get(i).getLocalPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**懒加载，保证线程安全*/
     public synchronized static LocalVideoSelectedDataCenter sharedInstance(){
         if(s_sharedInstance==null){
